The platform and referer can only be configured with meta-data that the system stores as text. If an app declares the platform as a plain number, or points the referer at a string resource with android:resource, the player behaves as if nothing was declared and returns null.

Please make both settings work with numeric, boolean and fractional values and with references to string resources. Text values must come back exactly as today. A reference to any other kind of resource must still give null and never leak a raw resource id, because these values go into template parameters and network requests.

Both settings go through getMetaData, which ends in bundle.getString(name). That call only answers for entries whose stored type is String. When the entry has another type, Bundle swallows the class mismatch, writes a framework warning and returns null. The caller then cannot tell a declared value from a missing one, and neither the platform doc nor the referer comment mentions the restriction.

The type is not something the app author consciously picks. Android parses android:value while building the manifest bundle, so digits become an Int, true or false becomes a Boolean, and a decimal becomes a Float. With android:resource the bundle always holds the resource id as an Int, whatever the id points to. A reference written through android:value is resolved to its content by the system, which makes the silent failure of the android:resource form more surprising.

Take a platform declared as android:value="7". The bundle holds the Int 7, getString gives null, and getPlatform returns null. With the new reading, 7 does not name a resource, so the result is "7". Now take a referer declared with android:resource pointing at a string whose id is 2131689500 and whose content is "my-app". Today that is null as well; afterwards it is "my-app". A value that is already a String, including an empty one, takes the first branch and comes back untouched.

The Int case is the delicate one, since a literal number and a resource id look identical in the bundle. Calling toString on every Int would be simpler, but it would turn the referer above into "2131689500", which is worse than null because it looks valid and would travel onward. So I ask Resources for the type name of the number first. If there is no such resource, the number is a literal. If the type is string, I load it. For anything else, such as a drawable, I return null, which is also what such an entry gives today. A literal that happens to equal an existing resource id would be misread, but application ids start around 2130706432, and framework ids are also large, so a realistic platform number is not affected.

Loading a string can itself fail. If a string exists only for some configurations and has no default, the type name resolves but getString throws Resources.NotFoundException. The present catch for NameNotFoundException does not cover that, and an entry that quietly gave null would start crashing the host app. I therefore handle it beside the existing catch in the same way, with Utils.printError and null. The inner catch around the type lookup stays separate and silent, because there the exception only means that the number is an ordinary literal and not a fault worth reporting.

Reading the entry without knowing its type needs Bundle.get, which is deprecated on recent API levels in favour of typed getters. Those getters are a poor fit here: each returns a default on a mismatch, so I would have to probe with several of them and still confuse a real zero or false with a wrong type. One untyped read followed by a when is clearer, so I suppress the deprecation warning on that single declaration.

One limit deserves a comment. The text produced for a number is that of the parsed value, not the spelling in the manifest: "1.10" is parsed as a Float and comes back as "1.1". The original characters are already lost by then. An author who needs the exact spelling can put it in a string resource. The cache also keeps the first non-null result, so a localised referer stays in the language of the first read; I leave that rule alone.

The referer feeds the cache and network setup as well as the template parameters, so apps with a previously ignored declaration will start sending a value there. That is the purpose of the request, and the signatures stay the same. Tests should pin down a text value, an empty text, 7, true and 1.5, a string reference, a drawable reference giving null, an absent entry giving null, and a string that cannot be loaded giving null instead of an exception. Since the object keeps its cached values, each case needs a fresh state.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Bundle
 
 import tech.galvatix.player.common.utils.Utils
@@ -29,7 +30,10 @@
         // A missing metaData bundle makes this non-null assignment throw a NullPointerException.
         // That exception is caught and gives null.
         val bundle: Bundle = app.metaData
-        bundle.getString(name)
+        readAsText(context, bundle, name)
+    } catch (exception: Resources.NotFoundException) {
+        Utils.printError(exception)
+        null
     } catch (exception: PackageManager.NameNotFoundException) {
         Utils.printError(exception)
         null
@@ -38,7 +42,41 @@
         null
     }
 
-    /** @return platform name or null if not found*/
+    /**
+     * Reads a meta-data entry as text, whatever type the manifest parser gave it.
+     * Numbers come back in the form of the parsed value, so "1.10" gives "1.1". Use a string
+     * resource when the exact spelling matters.
+     */
+    private fun readAsText(context: Context, bundle: Bundle, name: String): String? {
+        @Suppress("DEPRECATION")
+        val value: Any? = bundle.get(name)
+        return when (value) {
+            is String -> value
+            is Int -> readIntAsText(context, value)
+            is Boolean, is Float -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * An Int is either a literal from android:value or a resource id from android:resource.
+     * A string resource gives its content, any other resource gives null.
+     */
+    private fun readIntAsText(context: Context, value: Int): String? {
+        val resources: Resources = context.resources
+        val type = try {
+            resources.getResourceTypeName(value)
+        } catch (exception: Resources.NotFoundException) {
+            // Not a resource id, so the number itself is the declared value.
+            return value.toString()
+        }
+        return if (type == "string") resources.getString(value) else null
+    }
+
+    /**
+     * The platform may be declared as text, a number, a boolean or a string resource.
+     * @return platform name or null if not found
+     */
     fun getPlatform(context: Context): String? {
         // Only a non-null result is cached, so a missing entry is looked up again on every call.
         if (cachedPlatform == null) {
@@ -59,9 +97,10 @@
     }
 
 
-    /*
-                Referer задаётся в AndroidManifest в meta-data параметре приложения
-                */
+    /**
+     * Referer задаётся в AndroidManifest в meta-data параметре приложения:
+     * значением в android:value или ссылкой на строковый ресурс в android:resource
+     */
     fun getReferer(context: Context): String? {
         // Cached the same way as the platform, so a null lookup is retried on the next call.
         if (referer == null) {
